When the transaction list loads successfully but holds no records, the screen shows only a blank area under the top bar. Nothing tells the user there are simply no records. Delete mode also ignores an empty list. The top-right button enters it even when there is nothing to delete, and deleting the last row leaves the screen in delete mode, so the back key has to be pressed twice. The screen should say plainly that there are no transaction records, should decline to enter delete mode with nothing to delete, and should leave delete mode by itself once the last row is gone.

Today the list's contents come only from `getMytranssction`, which runs on every `onResume`. When the reply has status 1, `dataBeanList` is cleared and refilled from `getData()`, and then `adapter.notifyDataSetChanged()` redraws. If the server returns an empty array, the list view simply draws no rows. Nothing else is on screen except the top bar, so "you have no records yet" looks the same as "still loading" or "something broke quietly". No empty view is set on the `ListView`, and there is no label anywhere to show.

Delete mode has a related gap. The `R.id.iv_right` case in `mTitleClickListener` sets `adapter.deleteflag = true` unconditionally. With zero rows, that puts the screen in a mode with nothing to act on. The back key then has to be pressed once to leave the invisible mode and again to close the screen. The same happens after a confirmed delete of the last row. The success branch calls `dataBeanList.remove(position)` and redraws, but `deleteflag` stays true on an empty list.

For the empty message I want the standard `AdapterView` mechanism, `setEmptyView`. It toggles between the list and the given view whenever the adapter reports itself empty, including on every `notifyDataSetChanged`. The label is a plain `TextView` built in code, centred with `Gravity.CENTER`, reading 暂无交易记录. I add it to the list's parent right after the list, with match-parent layout params and initially `GONE`. Building it in code keeps the change in this one class. I do not have to rely on a layout id that may not exist. The parent is probably a vertical container under the top bar, so the label takes the list's place when the list is hidden. That still has to be checked. If the parent turns out to be a relative layout, the label would span the whole parent, but a non-clickable `TextView` does not take touches away from the top bar.

The timing matters. If I call `setEmptyView` in `initpage`, the label appears immediately, because `dataBeanList` starts empty and the fetch has not answered yet. That would claim "no records" during loading, and also after a network failure, where the `onError` toast 获取数据失败 already explains things. So the label becomes the list's empty view only on the first successful reply. Before that, it stays `GONE` and the screen behaves as it does now. `getEmptyView()` being null is the test for "not yet attached", so later replies do not reattach it.

The bookkeeping goes into one small private method, `refreshEmptyState`. It attaches the empty view if needed and clears `deleteflag` when `dataBeanList` is empty. Both success paths that change the rows call it, the status-1 branch of the fetch and the status-1 branch of the delete callback, and each still calls `adapter.notifyDataSetChanged()` right after. I considered putting the flag reset inside the adapter, for example in an overridden `notifyDataSetChanged`. But the adapter extends `MyCommonAdapter`, whose internals I would rather not depend on, and the activity already owns the flag transitions in `onKeyDown` and the top-bar listeners. Keeping them in the activity keeps all mode changes in one place.

For the right button, the `iv_right` case checks `dataBeanList.isEmpty()` first. If it is empty, it shows 暂无可删除的记录 through `ToastUtil.show`, the same helper the file already uses, and breaks without touching the flag. Otherwise it behaves exactly as before. I chose a toast over silently ignoring the tap, because a top-bar button that does nothing looks broken.

Example one: the fetch reply has status 1 and an empty data array. Now, `dataBeanList` ends empty, the list draws nothing, and the screen is blank under the top bar. After the change, the same reply attaches the label, `notifyDataSetChanged` makes the `ListView` see an empty adapter, and 暂无交易记录 is shown centred where the list was. A later reply with, say, three rows flips it back, because the attached empty view is hidden again as soon as the adapter has rows.

Example two: one row, delete mode on, and the user confirms the delete with a status 1 reply. Now, the server message toast shows, the row is removed, `deleteflag` stays true, and the first back press only clears the flag and returns true. After the change, `refreshEmptyState` sees the empty list and clears the flag before the redraw. The label appears, and the first back press goes straight to `finish()` through the existing else branch in `onKeyDown`. The top bar's back listener behaves the same way, since it reads the same flag.

Some things stay exactly as they are. A non-1 status still only shows the server message and leaves the rows alone. A parse failure still shows 数据解析错误. The case where `getData()` is null still throws inside the try after the clear, so `refreshEmptyState` is never reached there. The list stays empty and the label stays unattached if that was the first reply. The existing comment about that path remains true. The delete still removes by the captured `position`, and the request parameters and headers are untouched. I only adjust the comment beside that removal and the class header so they describe the new behaviour.

One edge case: when rows exist and delete mode is on, a reload through `onResume` that returns rows leaves the flag alone, as today. Only an empty result clears it. That is deliberate. Leaving delete mode is driven by there being nothing left to delete, not by every refresh.

A Robolectric test should pin down three things. First, that after `setup()` with no reply yet, the label, as the view following `TransactionListView` in its parent, is `GONE` and the list has no empty view. Second, that feeding a status-1 empty reply to the fetch callback makes the label visible and the list hidden. Third, that clicking the right button on an empty list leaves `adapter.deleteflag` false. A fourth case could simulate removing the last row through the delete success path and assert that `deleteflag` is false afterwards. The existing test that looks up `TransactionListView` after `setup()` keeps working, because the list keeps its id and is still found the same way.

@@ -3,9 +3,10 @@
  * Each onResume posts a token-authorized fetch. A status of 1 replaces the contents of
  * dataBeanList, which the adapter shares by reference, so notifyDataSetChanged alone redraws it.
  * The adapter's deleteflag is the only mode state: the top bar's right button turns it on to
- * reveal per-row delete icons, and the bar's back button or the back key turns it off before
- * either can close the screen. A confirmed delete posts the row's id and, on status 1, drops that
- * row locally.
+ * reveal per-row delete icons when there are rows to delete, and the bar's back button or the back
+ * key turns it off before either can close the screen. A confirmed delete posts the row's id and,
+ * on status 1, drops that row locally. Once a fetch has succeeded, an empty list shows a label
+ * instead of a blank screen, and delete mode ends by itself when no rows are left.
  */
 package com.lornerio.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * reassigned.
      */
     List<TransactionJson.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Shown in place of the list when it has no rows. It becomes the list's empty view only after
+     * the first successful fetch, so nothing claims "no records" while loading or after a failure.
+     */
+    TextView emptyView;
 
 
     @Override
@@ -86,6 +93,15 @@
         });
         adapter = new MyAdspter(TransactionRecordActivity.this, dataBeanList);
         TransactionListView.setAdapter(adapter);
+        // A plain centred label placed right after the list in the same parent; it stays hidden
+        // until refreshEmptyState makes it the list's empty view.
+        emptyView = new TextView(TransactionRecordActivity.this);
+        emptyView.setText("暂无交易记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) TransactionListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(TransactionListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -122,6 +138,7 @@
                         // leaving the list empty and showing the parse-error toast.
                         dataBeanList.clear();
                         dataBeanList.addAll(transactionJson.getData());
+                        refreshEmptyState();
                         adapter.notifyDataSetChanged();
                     } else {
                         // Any status other than 1 leaves the list untouched and shows the server's
@@ -135,6 +152,19 @@
         });
     }
 
+
+    /**
+     * Called after a successful reply has changed the rows, before the redraw. Attaches the empty
+     * label on the first success, and leaves delete mode when nothing is left to delete.
+     */
+    private void refreshEmptyState() {
+        if (TransactionListView.getEmptyView() == null) {
+            TransactionListView.setEmptyView(emptyView);
+        }
+        if (dataBeanList.isEmpty() && adapter.deleteflag) {
+            adapter.deleteflag = false;
+        }
+    }
 
     /****点击返回键或主页键*/
     @Override
@@ -246,9 +276,11 @@
                                                 if (transactionJson.getHeader().getStatus() == 1) {
                                                     ToastUtil.show(TransactionRecordActivity.this, transactionJson.getHeader().getMsg());
                                                     // Removes by the position captured when the row was
-                                                    // drawn, then redraws. The server's message is shown
-                                                    // on success and on failure alike.
+                                                    // drawn, leaves delete mode if that was the last row,
+                                                    // then redraws. The server's message is shown on
+                                                    // success and on failure alike.
                                                     dataBeanList.remove(position);
+                                                    refreshEmptyState();
                                                     adapter.notifyDataSetChanged();
                                                 } else {
                                                     ToastUtil.show(TransactionRecordActivity.this, transactionJson.getHeader().getMsg());
@@ -279,6 +311,11 @@
             int vid = v.getId();
             switch (vid) {
                 case R.id.iv_right:     //点击了右上角的删除进行删除的操作
+                    // With no rows there is nothing to delete, so delete mode is not entered.
+                    if (dataBeanList.isEmpty()) {
+                        ToastUtil.show(TransactionRecordActivity.this, "暂无可删除的记录");
+                        break;
+                    }
 
                     // Turning the flag on shows on screen only after notifyDataSetChanged rebinds
                     // the rows.
